On the product search screen, typed text is only searched by tapping the confirm button. The on-screen keyboard should offer a search key that runs the same search as that button, so people can finish typing and search without reaching to the top. Pressing it with an empty box should start no search. The box should accept a single line only.

Today the search for typed text lives entirely inside the click switch, under the search_confirm_tv case. It checks that the box is not empty, hides the keyboard, shows mSmartRefreshLayout in place of search_product_scroll and calls item_list with page, pagesize and title. At the start of initEditListener the box gets a TextWatcher, which reports changes of text but not a press of the keyboard's action key. So the key people expect to use after typing a term has no link to the search.

I want the key and the button to share one path, so I move the body of that case into a private confirmSearch method that takes the view used for hiding the keyboard. The button passes the clicked view as before, and the key passes the edit box. Calling OnClick with search_confirm_tv from the keyboard listener would be shorter, but it makes a keyboard event pose as a click, and a second copy of the request map could drift from the first. OnClick itself must keep its name and signature, because the view binding class calls target.OnClick(p0); the home page fragment only opens the activity by class, so it is unaffected.

The key also has to appear. An EditText that allows several lines normally shows a return key whatever action is requested, so I set the box to single line and ask for IME_ACTION_SEARCH in code. The layout may already do some of this, which still has to be checked, but setting it here is harmless and keeps the behaviour beside its listener. I do it before the text watcher is attached, because switching to single line can set the text again internally and I do not want that to fire the watcher during setup. If the layout allowed line breaks, they can no longer be typed, which is right for a search title.

Take the text "tea". Now, pressing the keyboard's action key does not reach the confirm case, so no item_list call is made from it. With the listener, the same press hides the keyboard, shows the result list and sends item_list("30001", ...) with title "tea", exactly as a tap on the button does. With an empty box, confirmSearch does nothing, the keyboard stays open and no request goes out. The listener returns true for the search action even then, since otherwise the platform goes on to send an Enter key press to the view. Other actions return false and keep their default handling, so a hardware Enter key, which arrives with a different action id, is not covered.

A test should pin down that IME_ACTION_SEARCH with "tea" makes one item_list call with that title and swaps the two panels, that an empty box makes none, and that a click on the confirm button still behaves the same. The page value still comes from getPage() in both cases, so how paging carries over between two searches stays as it is for the button.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,10 +132,42 @@
     }
 
     /**
-     * Keeps the confirm button in step with the edit box and handles the return from list mode to
-     * term mode.
+     * Searches for the text in the edit box. Used by the confirm button and by the keyboard's
+     * search key; the given view is only needed to hide the keyboard.
+     */
+    private void confirmSearch(View v) {
+        // The search is skipped when StringUtil reports the text as empty. The confirm button is
+        // normally disabled at length 0, but the keyboard's search key is not.
+        if (!StringUtil.isEmpty(search_product_edit.getText().toString())) {
+            InputUtil.hideKeyboard(v);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            search_product_scroll.setVisibility(View.GONE);
+            Map<String, String> mMap = new HashMap<>();
+            mMap.put("page", getPage());
+            mMap.put("pagesize", getPageSize());
+            mMap.put("title", search_product_edit.getText().toString());
+            getPresenter().item_list("30001", mMap);
+        }
+    }
+
+    /**
+     * Offers a search key on the keyboard, keeps the confirm button in step with the edit box and
+     * handles the return from list mode to term mode.
      */
     public void initEditListener() {
+        // A multi-line box would show a return key instead of the search key.
+        search_product_edit.setSingleLine(true);
+        search_product_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_product_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    confirmSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         search_product_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -284,18 +318,7 @@
                 InputUtil.hideKeyboard(v);
                 break;
             case R.id.search_confirm_tv:
-                // The search is skipped when StringUtil reports the text as empty, even though the
-                // button is normally disabled at length 0.
-                if (!StringUtil.isEmpty(search_product_edit.getText().toString())) {
-                    InputUtil.hideKeyboard(v);
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                    search_product_scroll.setVisibility(View.GONE);
-                    Map<String, String> mMap = new HashMap<>();
-                    mMap.put("page", getPage());
-                    mMap.put("pagesize", getPageSize());
-                    mMap.put("title", search_product_edit.getText().toString());
-                    getPresenter().item_list("30001", mMap);
-                }
+                confirmSearch(v);
                 break;
             case R.id.search_product_delete:
                 // The dialog is referenced inside its own listener to dismiss itself on either
